The oral calculation practice test states the number of questions separately in the items it launches with, in how many times it skips and in the results it expects. Changing the set of questions means correcting all three, and missing one makes the test fail somewhere misleading. The body is also mostly activity launching and count-down waiting, which hides the scenario. The questions should be stated once, with the skips and expected results following from them, and the body should read as the scenario. Every present check, the timing and the launch arguments must stay.

The test launches a practice with two locally built items, skips each question, and then checks what the result screen receives. The number two is stated in three unconnected places. The `listOf` call passed to `launch` holds items 71 and 72, the loop runs over `0..1`, and the expected value is a list with `LocalOralPracticeItem.Result.WRONG` written out twice. Nothing ties these together except a comment saying that the two items give the two skips.

That matters as soon as someone changes the questions. Suppose a third item, 73, is added to the launch. The loop still runs for `i` equal to 0 and 1, so it clicks `tv_skip` twice and leaves the third question open. The practice is then probably never submitted, and the test gets stuck at `backend.waitUntil`, waiting for an intent that has no reason to arrive. The failure points at the backend or the result screen, while the actual mistake is a loop bound.

Going down to one item is just as awkward. The loop still clicks skip a second time, after the only question has been passed and the practice is probably already submitting. Even if that click does no harm, the expected list still holds two `WRONG` values against one returned item. Each variation therefore needs three coordinated changes, and the compiler helps with none of them.

I want the list of items to be the single statement of the questions. I declare it as `items` at the top of the test, pass it to the launch, use `repeat(items.size)` for the skips, and build the expected results with `items.map { LocalOralPracticeItem.Result.WRONG }`. With the present two items this gives two skips and an expected list of two `WRONG` values, exactly as today. With three items it gives three skips and three `WRONG` values, and no other line needs attention.

A constant for the question count would be the smaller step, but it would still be a second statement that has to agree with the list. Deriving the count from the list leaves nothing to disagree. Deriving the expected value does not weaken the check either, because it comes from what the test launches with and not from what the result screen returns. `assertEquals` on two lists still compares both the size and each element, so a missing or extra result fails as before.

One thing to confirm is that sharing the list object with the screen cannot disturb the count. `listOf` with several elements gives a read-only list whose backing has a fixed size, so the activity cannot grow or shrink it even if it ends up holding the same instance. It may change fields inside an item, but neither `items.size` nor the mapping to `WRONG` reads those fields. The name `items` is currently taken by the list read from the result intent, so that one becomes `opened`, which also separates what goes in from what comes out.

The second problem is readability. Before the first skip, the body builds a host activity, replays its recorded intent, clicks the hand-writing guide, fetches the latest dialog, and polls it against a deadline. All of this is mechanics for getting to the first question. I give it two private functions: `launchPractice`, which returns the running practice activity, and `passGuideAndCountDown`, which returns once the dialog has closed. The body then reads as launch, pass the guide, and skip every question.

The count-down wait has to keep its exact shape. It runs on real time, so it idles the main looper, sleeps 20 milliseconds, and gives up after 30 seconds. The `assertFalse(countdown.isShowing)` that follows belongs with it, because that assertion is what reports a timeout. If it were left behind in the test body, the function could return with the dialog still open and leave each caller to notice. Moving the looper clock forward instead of waiting would be tempting, but the existing comment says the count-down ticks on its own clock, so I leave that approach alone.

I keep the skip steps inside the test body. Clearing `globalLastClickTime`, clicking `tv_skip` and advancing the looper are the scenario itself, and `repeat` takes the place of the `for` header without touching them. The unused loop variable `i` goes away at the same time.

The practice id 7 also recurs, in the launch and in the check on the correct request. I leave it as a literal, because a typed constant would have to match the parameter type of `launch`, which still has to be checked, and the id does not vary with the questions. A comment in `launchPractice` says that the two belong together. I also leave the argument `2` in that call as it is: it happens to equal the item count, but whether it means that needs checking, and deriving it on a guess could change what the practice receives.

Some comments need to follow the code. The file header says the test skips both questions, which should become every question. The comment on the expected results says that the items come back in the order given, yet every expected value is `WRONG`, so the comparison cannot detect a swap. I reword it to claim only one `WRONG` per launched item. No new test case is needed, since the existing one pins everything that has to hold: the result class, the results, the request and the closed practice.

@@ -2,7 +2,7 @@
  * A Robolectric test runs an oral calculation practice through to its result screen against a
  * BackendFolder rule that answers the correct and load requests. It launches the practice screen
  * with two locally built items and replays the recorded intent. It then dismisses the hand-writing
- * guide, waits out the count-down dialog on real time, and skips both questions while moving the
+ * guide, waits out the count-down dialog on real time, and skips every question while moving the
  * looper clock forward. It finally checks the result intent, the correct request and that the
  * practice closed.
  */
@@ -38,6 +38,31 @@
     @get:Rule
     val backend = BackendFolder()
 
+    /** Launches practice 7 with the given items from a plain host and replays the recorded intent. */
+    private fun launchPractice(items: List<Model_Practice.PracticeItem>): OralCalculationPracticeActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Practice id 7 here is the practiceId the correct request is later checked for.
+        OralCalculationPracticeActivity.launch(host, 0, 7, items, null, 2, false)
+        return Robolectric.buildActivity(OralCalculationPracticeActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Dismisses the hand-writing guide and returns once the count-down it starts has closed. */
+    private fun passGuideAndCountDown(practice: OralCalculationPracticeActivity) {
+        // Clicking the guide starts the count-down dialog.
+        practice.findViewById<View>(R.id.fl_handwriting_guide).performClick()
+        // the count-down ticks on its own clock; the practice starts when its dialog closes
+        val countdown = ShadowDialog.getLatestDialog()
+        // The count-down runs on real time, so the loop sleeps between idles and gives up after 30
+        // seconds; the assertion below reports that timeout.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (countdown.isShowing && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertFalse(countdown.isShowing)
+    }
+
     /**
      * Builds one item with oral math type 3. Its question text and expected answer are written
      * into structQuestionModel, and its corrects carry an empty answer list.
@@ -52,6 +77,8 @@
 
     @Test
     fun skippingEveryQuestionOpensTheResultScreen() {
+        // The number of skips and the expected results below both follow from this list.
+        val items = listOf(item(71, "1+1=", "2"), item(72, "2+2=", "4"))
         // Both replies must exist before launch, since submitting calls correct and then load for
         // practice 7.
         backend.answer("h_cloud/client/practice/correct", "{\"BaseResp\":{}}")
@@ -60,26 +87,10 @@
         // shown.
         DefaultSharedPs.isOralCalculationSkipAlertShowed = true
         AppLog.setUserId(5)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Practice id 7 here is the practiceId the correct request is later checked for, and the
-        // two items give the two skips below.
-        OralCalculationPracticeActivity.launch(host, 0, 7, listOf(item(71, "1+1=", "2"), item(72, "2+2=", "4")), null, 2, false)
-        val practice = Robolectric.buildActivity(OralCalculationPracticeActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val practice = launchPractice(items)
 
-        // Clicking the guide starts the count-down dialog.
-        practice.findViewById<View>(R.id.fl_handwriting_guide).performClick()
-        // the count-down ticks on its own clock; the practice starts when its dialog closes
-        val countdown = ShadowDialog.getLatestDialog()
-        // The count-down runs on real time, so the loop sleeps between idles and gives up after 30
-        // seconds; the assertion below reports that timeout.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (countdown.isShowing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertFalse(countdown.isShowing)
-        for (i in 0..1) {
+        passGuideAndCountDown(practice)
+        repeat(items.size) {
             // Each skip comes within anti-shake reach of the one before, so the click time is
             // cleared every round.
             AntiShakeClickListener.globalLastClickTime = 0
@@ -93,10 +104,10 @@
 
         val result = shadowOf(practice).nextStartedActivity
         assertEquals(NewOralCalculationResultActivity::class.java.name, result.component!!.className)
-        val items = result.getSerializableExtra("local_practice_items") as List<*>
-        // A skipped question counts as WRONG, so both items come back WRONG in the order given.
-        assertEquals(listOf(LocalOralPracticeItem.Result.WRONG, LocalOralPracticeItem.Result.WRONG),
-            items.map { (it as LocalOralPracticeItem).result })
+        val opened = result.getSerializableExtra("local_practice_items") as List<*>
+        // A skipped question counts as WRONG, so one WRONG comes back for each launched item.
+        assertEquals(items.map { LocalOralPracticeItem.Result.WRONG },
+            opened.map { (it as LocalOralPracticeItem).result })
         assertTrue(backend.requests().any { it.contains("practice/correct") && it.contains("\"practiceId\":7") })
         assertTrue(practice.isFinishing)
     }
